Changing a device password works only as a broadcast. Every request goes out to the all-FF address, so there is no way to give one switch its own password. Passing a list with just that switch still addresses all the others, while only that one gets its stored password updated. The caller also cannot tell whether anything went out: with no connected device the request silently does nothing. Make it possible to change the password of one chosen device by its MAC address, and tell the caller whether the command was sent. Existing broadcast calls must keep working as they do now.

The companion's setNewPassword does three jobs in one body. It fills a packet with the old password, the new password and a fixed MAC of FF:FF:FF:FF:FF:FF, it sends that packet if PublicResource holds a connected device with an address, and it then stores the new password for every bean in data. The target is a literal in the middle of this, so the list a caller passes has no influence on who is addressed. It only decides whose stored password changes.

That mismatch is the root of the need. Take two switches, AA:BB:CC:DD:EE:01 and AA:BB:CC:DD:EE:02, both on 123456, and a caller who wants only the second on 654321. Passing a list with just the second bean still sends a packet addressed to all FF. The first switch probably takes the new password too, yet its stored entry stays 123456, and later commands built from that entry would probably be refused. The packet already has a MAC field, so the format has room for a single target; only the companion never offers it.

The second gap is the silent path. When connectedDeviceBean or its address is null, the body skips the whole block and returns Unit, exactly as it does after a successful send. A screen that wants to say the change did not go out has nothing to go on. This matters more with a single device, where the user has picked one switch and expects an answer about it.

I want one private helper that takes the target MAC, builds the packet, checks the connection, sends, and returns a Boolean. Two public entry points sit on top: the existing one with the list, which passes the broadcast address, and an overload with a macAddress string, which passes that address. Each stores passwords only after the helper returns true. For the example above, the new overload sends a packet whose mac is AA:BB:CC:DD:EE:02 and stores 654321 under that address alone. With nothing connected, both forms return false and store nothing.

The obvious alternative is to loop over data and send one packet per bean. I reject it because it changes what present callers get: one broadcast becomes a series of packets, and devices outside the list stop being addressed. Treating a list of one as a single target is worse still, since a user who happens to own one switch would quietly get different behaviour. A separate parameter type keeps the two intentions apart at the call site.

Compatibility is simple. The local switch screen calls the list form with the stored password, the repeated new password and its switch list, as a plain statement, so a Boolean result in place of Unit does not disturb it. The order also holds: send, log, then save for each bean. The packet the list form builds has the same contents as before, because the broadcast address only moves into a named constant.

The result has to be read narrowly. True means sendPacket has returned, not that a device has accepted the new password; the code waits for no reply today, and I leave that alone because handling replies would reach well beyond this class. I also still have to check that the packet's mac property treats an ordinary colon-separated address the way it treats the broadcast one. It probably does, since the broadcast literal is written in that same form.

A test should pin down four things. The list form with a connected device yields a packet addressed to all FF, saves every bean's password and returns true. The single form yields a packet with exactly the given MAC and saves only that entry. Both return false and save nothing when the connected device is null, and again when its address is null. The header comment describes a single companion method that always broadcasts, so it has to describe both forms and the result.

@@ -1,10 +1,11 @@
 /*
  * Builds and sends the command that changes a device password. toCmdByte appends, as hex text, the
  * index, two fixed bytes, the MAC, the old and new passwords in BCD, a check byte and the end
- * marker, then converts the result to bytes. The companion method fills a packet with the old
- * password, an all-FF MAC and the new password. It sends the packet only when a connected device
- * with an address exists. After sending, it stores the new password for each device in the given
- * list.
+ * marker, then converts the result to bytes. The companion methods fill a packet with the old
+ * password, a target MAC and the new password. Given a list, the target is the all-FF MAC; given
+ * a single MAC, only that device is addressed. The packet is sent only when a connected device
+ * with an address exists, and the result says whether it was. After sending, the new password is
+ * stored for each device in the list, or for the single device.
  */
 package cn.dranoro.yuanyu.tcp.packet
 
@@ -47,10 +48,35 @@
     }
 
     companion object {
-        fun setNewPassword(oldPassword: String, newPassword: String, data: ArrayList<LocalSwitchBean>) {
+        // All-FF address: the packet is meant for every device in reach instead of a single one.
+        private const val BROADCAST_MAC = "FF:FF:FF:FF:FF:FF"
+
+        // Changes the password of all devices in reach and stores it for each device in data.
+        // Returns false when no device is connected; nothing is sent or stored then.
+        fun setNewPassword(oldPassword: String, newPassword: String, data: ArrayList<LocalSwitchBean>): Boolean {
+            if (!sendNewPassword(oldPassword, newPassword, BROADCAST_MAC))
+                return false
+            // Each listed device's password is saved as soon as sendPacket returns; this code
+            // waits for no reply from the device.
+            for (bean in data)
+                UserData.saveDevicesPassword(bean.macAddress, newPassword)
+            return true
+        }
+
+        // Changes and stores the password of the one device with the given MAC address.
+        // Returns false when no device is connected; nothing is sent or stored then.
+        fun setNewPassword(oldPassword: String, newPassword: String, macAddress: String): Boolean {
+            if (!sendNewPassword(oldPassword, newPassword, macAddress))
+                return false
+            // As with the list, the password is saved without waiting for a reply.
+            UserData.saveDevicesPassword(macAddress, newPassword)
+            return true
+        }
+
+        private fun sendNewPassword(oldPassword: String, newPassword: String, targetMac: String): Boolean {
             val passwordCMD = UpdatePasswordPackage()
             passwordCMD.password = oldPassword
-            passwordCMD.mac = "FF:FF:FF:FF:FF:FF"
+            passwordCMD.mac = targetMac
             passwordCMD.setNewPassword("" + newPassword)
 
             val connectedDeviceBean = PublicResource.connectedDeviceBean
@@ -59,11 +85,9 @@
             if (null != connectedDeviceBean && null != connectedDeviceBean.address) {
                 BluetoothManager.sendPacket(passwordCMD)
                 Log.i("Password", "发送修改密码指令")
-                // Each listed device's password is saved as soon as sendPacket returns; this code
-                // waits for no reply from the device.
-                for (bean in data)
-                    UserData.saveDevicesPassword(bean.macAddress, newPassword)
+                return true
             }
+            return false
         }
     }
 }
